Simplify the favourite brands synchronization worker without changing what it does. Today doWork catches every Exception and then sorts out cancellation with a type check, in the same block that spells out the sync and refresh steps. enqueue buries the network requirement inside a nested builder chain, and the effect of replacing existing work is explained in two places. The failure policy, the order of the steps and the scheduling rules should each be readable on their own and stated once. Scheduling, the work name, error reporting and results must stay exactly as they are.

doWork currently does two jobs in one block. It lists the work itself, which is synchronize followed by refreshPhrasesNewResultsIfShould, and it decides what a failure means. The second job is written in a roundabout way: a single catch takes every Exception, and its first statement undoes that for CancellationException by rethrowing it. A reader has to go through the body of the handler to learn that cancellation is not treated as a failure, although Kotlin can say this in the catch clauses themselves.

enqueue has a similar problem of layering. The request is assembled by a builder that has another builder nested in the argument of setConstraints, and only after that does the function reach the call that matters to its callers, enqueueUniqueWork. The KDoc says that repeated calls share one name under ExistingWorkPolicy.REPLACE, and a comment further down explains what REPLACE does. These are two halves of one fact, and the half that a caller needs most, that running work gets cancelled, sits in the body instead of the KDoc.

For the failure policy I use two catch clauses, CancellationException first and Exception second. The order matters, because CancellationException is itself an Exception and Kotlin takes the first clause that matches. Moving the two steps into a private suspend function, synchronizeThenRefresh, leaves doWork with only the dispatcher, the handling of failures and the result. The comment about the skipped refresh moves along with the steps, since it describes their order. I mark the function suspend because synchronize is probably a suspending call, and the refresh may be one as well.

It is tempting to go further and put the try around withContext, so that doWork becomes a plain function body with a return. I decide against that. reportException runs inside the withContext block today, and with the try outside it would run in whatever context the worker was started in. An exception that crosses the withContext boundary can also arrive as a copy made by the coroutine library for stack trace recovery. Neither effect belongs in a refactoring, so the try stays inside the block. I also avoid runCatching, because it would catch Error too, which the present handler lets through.

Take an IOException thrown by synchronize. Under the present lines the refresh is skipped, the catch finds that e is not a CancellationException, reportException receives it, and the block ends with Result.success(). Under the new lines the exception leaves synchronizeThenRefresh before the refresh call, does not match the first clause, matches the second, is passed to reportException, and the result is again Result.success(). Now take a CancellationException from the same call. Today it enters the Exception handler and is rethrown by the type check. Afterwards it enters its own clause and is rethrown there, so it is reported in neither case.

Subclasses of CancellationException, such as the one withTimeout throws, follow the same path, because both the type check and a catch clause accept subtypes. An Error is caught by neither version. The import of CancellationException stays as it is, so the type being matched does not change either.

On the scheduling side, createWorkRequest builds the constraints as a named local and then the request, so the CONNECTED requirement is no longer nested. It is private and declares OneTimeWorkRequest as its return type, which needs one more import. The declared type is the one that build() already gives for this builder, so enqueueUniqueWork still receives a single one-time request. Each call to enqueue still builds a fresh request, which matters because every request carries its own id, and sharing one instance between calls would be a different behaviour. The KDoc now covers the shared name and the cancelling effect of REPLACE together, and the separate comment goes away.

The callers constrain what I may touch. FavouriteBrandsSyncScheduler calls enqueue(workManager), the component passes WORK_NAME to the object that stops unique work at the session level, and tests look up work by the same constant. So the signature of enqueue, the constant and the policy all stay. The header comment says that doWork runs both steps in order, which would now be only indirectly true, so it has to name synchronizeThenRefresh and describe the remaining role of doWork.

A test for the worker should pin down four outcomes: both calls happen in order when nothing fails, a failing synchronize is reported and skips the refresh but still gives success, a failing refresh is reported and gives success, and a CancellationException comes out of doWork without being reported. For enqueue, it is enough to check that two calls in a row leave one unfinished request under WORK_NAME and that this request requires NetworkType.CONNECTED. These checks should hold equally before and after the restructuring, which makes them a fair guard for it.

@@ -1,7 +1,8 @@
 /*
  * Pushes locally stored favourite brands to the server in the background, then lets a use case
  * decide whether to refresh phrase results. Dependencies are injected when the worker is
- * constructed. doWork runs both steps in order on the injected dispatcher. enqueue schedules the
+ * constructed. synchronizeThenRefresh runs both steps in order. doWork calls it on the injected
+ * dispatcher and decides what a failure means for the work result. enqueue schedules the
  * worker as unique one-time work that waits for a network connection.
  */
 package com.brarato.brarato2.favorites
@@ -11,6 +12,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -44,13 +46,11 @@
 
     override suspend fun doWork(): Result = withContext(dispatcher) {
         try {
-            favouritesFromLocalToServerSynchronizer.synchronize()
-            // Reached only when synchronize returns normally; if synchronize throws, the refresh
-            // is skipped.
-            refreshPhrasesNewResultsAfterFavouritesSyncUseCase.refreshPhrasesNewResultsIfShould()
+            synchronizeThenRefresh()
+        } catch (e: CancellationException) {
+            // Cancellation has to reach the coroutine, only other failures are reported
+            throw e
         } catch (e: Exception) {
-            // Cancellation has to reach the coroutine, only other failures are reported
-            if (e is CancellationException) throw e
             reportException(e)
         }
         // Success is returned even after a reported failure, so WorkManager does not retry this
@@ -58,29 +58,37 @@
         Result.success()
     }
 
+    private suspend fun synchronizeThenRefresh() {
+        favouritesFromLocalToServerSynchronizer.synchronize()
+        // Reached only when synchronize returns normally; if synchronize throws, the refresh is
+        // skipped.
+        refreshPhrasesNewResultsAfterFavouritesSyncUseCase.refreshPhrasesNewResultsIfShould()
+    }
+
     companion object {
         const val WORK_NAME = "favourite_brands_local_to_server_synchronization"
 
         /**
-         * Every call uses the same WORK_NAME with ExistingWorkPolicy.REPLACE, so repeated calls share one name.
+         * Every call uses the same WORK_NAME with ExistingWorkPolicy.REPLACE, which cancels any
+         * pending or running work with this name and enqueues the new request in its place.
          */
         fun enqueue(workManager: WorkManager) {
-            // The CONNECTED constraint holds the request until the device has a network
-            // connection.
-            val workRequest = OneTimeWorkRequestBuilder<FavouriteBrandsLocalToServerSynchronizationWorker>()
-                .setConstraints(
-                    Constraints.Builder()
-                        .setRequiredNetworkType(NetworkType.CONNECTED)
-                        .build()
-                )
-                .build()
-            // REPLACE cancels any pending or running work with this name and enqueues the new
-            // request in its place.
             workManager.enqueueUniqueWork(
                 WORK_NAME,
                 ExistingWorkPolicy.REPLACE,
-                workRequest
+                createWorkRequest()
             )
+        }
+
+        private fun createWorkRequest(): OneTimeWorkRequest {
+            // The CONNECTED constraint holds the request until the device has a network
+            // connection.
+            val constraints = Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build()
+            return OneTimeWorkRequestBuilder<FavouriteBrandsLocalToServerSynchronizationWorker>()
+                .setConstraints(constraints)
+                .build()
         }
     }
 }
